ExamRecordItem is harder to read than a plain record should be. Its getters and setters follow no recognisable order: the score and result accessors sit far from each other, and the package accessors are split from the paper accessors. None of this matches the order in which the fields are declared. The one piece of logic, deciding whether a score may be shown, is a chain of if/else branches on bare numbers 0, 1 and 2. Please tidy the class so it reads in one pass, with the visibility rule expressed in a clear way. Behaviour must stay exactly the same.

ExamRecordItem is a data holder for one test record. It carries the test and paper identity fields, the package fields used to fetch the paper, the obtained and full scores, the result text and time, a done flag and a visibility code. The only behaviour is showScore, which turns the showResult code into a yes or no. Apart from that method, the class is a block of field declarations followed by fifteen getter and setter pairs.

The first awkwardness is the order of those pairs. The fields are declared as testId, zipFile, version, paperId, paperName, zipKeys, etime, submitEvalModel, testScore, paperScore, resultContent, testType, resultTime, testDone, showResult. The accessors after testId go etime, resultTime, testType, submitEvalModel, testDone, showResult, then the paper fields, then zipKeys, zipFile, version, then the scores and resultContent. So resultTime is about ninety lines away from resultContent, and zipFile and version sit after zipKeys instead of before the paper identity. Anyone checking whether a field has both accessors, or adding a field, has to search the whole class.

The second awkwardness is showScore. It is an if/else-if chain comparing showResult with 0, 1 and 2, plus a trailing return false for everything else. The 0 branch and the final fallthrough both return false, so two branches say the same thing. The meaning of each number lives only in a comment. A switch over named codes says the same rule once: visible returns true, authorisation-dependent defers to the session, and hidden or anything unknown returns false.

For the ordering, I make the accessors follow the field declarations, not the other way round. The field block is short and already groups things sensibly: package and paper identity first, then timing and evaluation settings, then results. Moving the accessors keeps the field list, and the comments attached to testScore, paperScore and testDone, exactly where they are. I also try to move as little as possible. testId, paperId, paperName, zipKeys, testScore, paperScore and resultContent are already in the right relative order, so they stay. Three runs move. The zipFile and version pair goes up into the slot right after testId. The etime and submitEvalModel pair goes between zipKeys and testScore. The testType, resultTime, testDone and showResult accessors go after resultContent. The accessor bodies themselves do not change, not even whitespace.

I considered reordering the fields to match the accessors instead, since that would touch fewer lines. But the accessor order has no logic of its own; it interleaves results with settings. Making fields follow it would carry the disorder into the declarations. I also considered letting this class share code with ExamItem, since the header comment says it has the same identity fields. That would need ExamItem's shape and its Serializable contract, which this class deliberately lacks. It is a bigger and riskier step than a tidy-up, so I leave the two classes independent.

For showScore, I introduce three private static final int constants for the codes 0, 1 and 2 at the top of the class. They are private because the codes come from the server as raw integers through setShowResult. Nothing outside should start depending on new public names just because of a readability change, and setShowResult keeps taking a plain int. The constants are compile-time constants, so they are valid case labels. The switch lists the hidden code explicitly next to default, both returning false. That keeps "0 means hidden" visible as a deliberate rule rather than something implied by the fallthrough.

The authorisation branch keeps its exact expression, UserSession.getInstance().getUserInfo().isHasAuthRight(). It also keeps its comment: getUserInfo must return a non-null object here, or the call throws NullPointerException. Guarding that is a separate question and not part of a behaviour-neutral tidy-up. The comment about other codes, such as 3 or -1, moves onto the default case, where it still holds.

Now the example values. With showResult set to 1, the present chain fails the 0 test, matches 1, and returns true. The switch jumps to the visible case and returns true. With showResult 3, the present chain fails 0, 1 and 2 and reaches the final return false. The switch lands on default and returns false. With showResult 0, both return false, the old code in its first branch and the new code through the hidden case that shares the default's return. With showResult 2, both call the same session method and return its result. Neither version evaluates anything else first, so any exception from a missing user info happens under the same condition.

Moving members inside a Java class does not change compiled behaviour. Method resolution does not depend on declaration order, and there are no initialiser blocks or field initialisers whose order matters. The class is not Serializable, so there is no field-order-sensitive serialised form to worry about. The only field-level defaults are the Java defaults, such as false for testDone, and those are untouched.

Callers only use the setters. The data repository builds ExamRecordItem instances in parseExamRecords by calling setResultTime with a String, setTestDone with a boolean, setResultContent, and setTestScore and setPaperScore with doubles, along with the identity setters. All of those keep their names, parameter types and bodies, so those calls compile and store the same values as before. No getter changes either, so whatever reads the record gets the same results.

The header comment at the top of the file says only showScore has logic, and that it uses showResult and, for one code, the user session. That stays true. The doc comment on showScore still describes what it does. The field comments on the scores and on testDone still sit above their fields. So no comment becomes false.

One edge case is worth thinking through: negative or very large codes. The old chain handles them through the final return false, and the switch handles them through default. Both return false for every int outside 0 to 2. A switch on int has no null case to worry about, because showResult is a primitive.

A test should pin showScore for each branch. It should return false for 0, true for 1, and false for a couple of unknown values such as 3 and -1. For 2, it should follow the session: true when the current user info reports the authorisation right, false when it does not. Tests for a few setters alongside getters would confirm the moved accessors still pair correctly. That is mainly a guard against a copy mistake, since the bodies are copied unchanged.

After this, the class reads top to bottom in the same order as its fields. The one decision it makes is stated once, with named codes. Nothing any caller observes is different.

@@ -12,6 +12,10 @@
  * 测试Model
  */
 public class ExamRecordItem {
+
+    private static final int SHOW_RESULT_HIDDEN = 0;
+    private static final int SHOW_RESULT_VISIBLE = 1;
+    private static final int SHOW_RESULT_BY_AUTH = 2;
 
     private long testId;
     private String zipFile;
@@ -43,52 +47,20 @@
         this.testId = testId;
     }
 
-    public String getEtime() {
-        return etime;
+    public String getZipFile() {
+        return zipFile;
     }
 
-    public void setEtime(String etime) {
-        this.etime = etime;
+    public void setZipFile(String zipFile) {
+        this.zipFile = zipFile;
     }
 
-    public String getResultTime() {
-        return resultTime;
+    public String getVersion() {
+        return version;
     }
 
-    public void setResultTime(String resultTime) {
-        this.resultTime = resultTime;
-    }
-
-    public int getTestType() {
-        return testType;
-    }
-
-    public void setTestType(int testType) {
-        this.testType = testType;
-    }
-
-    public int getSubmitEvalModel() {
-        return submitEvalModel;
-    }
-
-    public void setSubmitEvalModel(int submitEvalModel) {
-        this.submitEvalModel = submitEvalModel;
-    }
-
-    public boolean isTestDone() {
-        return testDone;
-    }
-
-    public void setTestDone(boolean testDone) {
-        this.testDone = testDone;
-    }
-
-    public int getShowResult() {
-        return showResult;
-    }
-
-    public void setShowResult(int showResult) {
-        this.showResult = showResult;
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public long getPaperId() {
@@ -115,20 +87,20 @@
         this.zipKeys = zipKeys;
     }
 
-    public String getZipFile() {
-        return zipFile;
+    public String getEtime() {
+        return etime;
     }
 
-    public void setZipFile(String zipFile) {
-        this.zipFile = zipFile;
+    public void setEtime(String etime) {
+        this.etime = etime;
     }
 
-    public String getVersion() {
-        return version;
+    public int getSubmitEvalModel() {
+        return submitEvalModel;
     }
 
-    public void setVersion(String version) {
-        this.version = version;
+    public void setSubmitEvalModel(int submitEvalModel) {
+        this.submitEvalModel = submitEvalModel;
     }
 
     public double getTestScore() {
@@ -155,21 +127,53 @@
         this.resultContent = resultContent;
     }
 
+    public int getTestType() {
+        return testType;
+    }
+
+    public void setTestType(int testType) {
+        this.testType = testType;
+    }
+
+    public String getResultTime() {
+        return resultTime;
+    }
+
+    public void setResultTime(String resultTime) {
+        this.resultTime = resultTime;
+    }
+
+    public boolean isTestDone() {
+        return testDone;
+    }
+
+    public void setTestDone(boolean testDone) {
+        this.testDone = testDone;
+    }
+
+    public int getShowResult() {
+        return showResult;
+    }
+
+    public void setShowResult(int showResult) {
+        this.showResult = showResult;
+    }
+
     /**
      * 根据showResult查看成绩
      */
     public boolean showScore(){
-        // Code 0 hides the score and code 1 shows it.
-        if (showResult == 0){
-            return false;
-        }else if (showResult == 1){
-            return true;
-        }else if (showResult == 2){
-            // Code 2 defers to the logged-in user's authorization flag; getUserInfo must return a
-            // non-null object here or this line throws NullPointerException.
-            return UserSession.getInstance().getUserInfo().isHasAuthRight();
+        switch (showResult) {
+            case SHOW_RESULT_VISIBLE:
+                return true;
+            case SHOW_RESULT_BY_AUTH:
+                // Code 2 defers to the logged-in user's authorization flag; getUserInfo must return a
+                // non-null object here or this line throws NullPointerException.
+                return UserSession.getInstance().getUserInfo().isHasAuthRight();
+            case SHOW_RESULT_HIDDEN:
+            default:
+                // Code 0 hides the score, and so does any other code, such as 3 or -1.
+                return false;
         }
-        // Any other code, such as 3 or -1, hides the score.
-        return false;
     }
 }
